The timed-change tests only move time in a few hand-picked steps, and each step ends exactly where some change ends. A real game thread delivers time differently: many small frames, or one long frame after a stall that passes several ends at once. Nothing checks that a move, turn, scale or fade still lands exactly on its target in those cases, or that a landed change stays put. A rounding or overshoot fault there would go unnoticed. Tests are wanted that pin these cases down, including what the matrix gives once a timed turn or scale has ended.

The sprite keeps a set of timed changes. `setPos(x, y, time, mode)` with mode 2 is an accelerating move, `setRot(angle, time)` is a linear turn, `setScale(x, y, time)` is a timed scale, and `setColor(a, r, g, b, time)` is a fade. `processBase(dt)` advances them all. The flags `isTransformActive`, `isColorActive` and `isJustTranslateFlag` report what is still running. The existing timed test ends with a step of 0.0625 s that lands the move on (100, 40) and clears `isTransformActive`, and it stops there. So nothing checks that a landed change stays where it is when more frames arrive.

The bigger gap is how time is sliced. The existing checks step in sizes chosen so that every checkpoint, and every end of a change, falls exactly on a step boundary. An engine that adds up elapsed time per change could still go wrong in two ways. With many small frames it could drift by rounding. With one large frame it could overshoot, carrying a move past its target or a turn past its angle, if it fails to clamp when a step goes beyond the duration. Neither case is exercised, and both are what a game thread really produces.

I want tests for both, plus a check that the matrix agrees with the landed values. A sprite whose rotation reads 90 is only useful if its matrix turns points by 90.

To make many small frames easy to write and exact, I add a small helper next to `map`. It takes a sprite, a total time and a frame count, and calls `processBase(time / frames)` that many times. I keep every slice a power of two: 0.25 over 4, 0.5 over 8, 0.1875 over 3. Each slice is then 0.0625, and the running sum stays exact in float arithmetic. The expected values can therefore be compared with a delta of 0, in the same way the existing timed test compares 6.25 and 87.890625. Slices such as 0.1 would add rounding of their own, and the test would no longer show whether any error came from the engine or from the test. I considered stepping the game thread itself through `run`. But the thread's frame lengths come from real timing, so the checkpoints would not be reproducible.

The first new test drives a move, a turn and a fade together in slices of 0.0625 s. The same values follow from the formulas the existing comments give.

At 0.25 s the move's factor is 0.25² = 0.0625, so x = 6.25 and y = 40 · 0.0625 = 2.5, and the linear turn to 90 over 0.5 s reads 45.

At 0.5 s the factor is 0.25, so x = 25 and y = 10. The turn has just ended and must read exactly 90. The alpha is 1 − 0.5/0.75, and 255 times that truncates to 84, so the fade is still active.

At 0.75 s the factor is 0.5625, so x = 56.25 and y = 22.5. The fade has ended at alpha 0 and only the translation runs, so `isJustTranslateFlag` is expected to be true while `isTransformActive` stays true.

Three more slices bring the time to 0.9375 s, where x = 87.890625 and y = 35.15625. One last slice lands on (100, 40) and clears the transform flag.

The second new test covers the stall. One sprite gets a move over 1 s, a scale from 2 to 1 over 0.5 s, a turn to 90 over 0.5 s and a fade to 0 over 0.75 s. It then takes a single `processBase(3)`. Every change is expected to stop on its target: x 100, y 40, rotation 90, alpha 0, and both active flags cleared.

The values alone could hide a matrix that was not rebuilt, so the test also maps a point. With scale 1, a quarter turn about the origin pivot and the position (100, 40), the point (1, 0) goes to (0, 1) and then to (100, 41). I take the rotation direction from the existing matrix check. There, (0, 0) scaled by 2 about (1, 1) gives (−1, −1), and the quarter turn then gives (3, −1). That means (dx, dy) becomes (−dy, dx), and (1, 0) becomes (0, 1).

The same test adds a frame that passes one end but not another. A second sprite gets a 1 s accelerating move and a 0.5 s turn, then a single 0.75 s frame. The turn must hold at 90 rather than run on to 135. The move reads 100 · 0.5625 = 56.25, with only translation left and the transform still active. This is the case most likely to break if the engine clamps only the change that ends exactly on a boundary.

I also add the missing "stays put" check to the end of the existing timed test. After it lands on (100, 40), one more `processBase(0.5f)` must leave x at 100, y at 40 and the rotation at 0. The rotation is 0 because the replacing turn that the comments there describe ends at 0. `isTransformActive` must stay false. This sharpens the existing test without loosening anything in it.

The matrix test gets a sliced timed turn as well. A fresh sprite at (13, 68) turns to 90 over 0.5 s in eight slices of 0.0625. After the first four slices the rotation reads exactly 45, and (1, 0) maps to (13 + cos 45°, 68 + sin 45°), about (13.7071, 68.7071), within the 0.001 delta the file already uses. After all eight the rotation is exactly 90, and (1, 0) maps to (13, 69). I leave the timed scale out of the halfway check. No comment in the file says how scale interpolates between its ends, so only its landing is safe to pin, and the stall test already covers that.

The edge cases I care about are landing on an end exactly, passing one end within a frame while another change continues, passing every end in one frame, and frames after the last end. Each new test covers one or more of them. I use only calls the file already makes in the same form: the timed setters, `processBase`, the getters, the flags, `getPaint().getAlpha()` and `map`.

The header comment lists what the file tests, so I extend its first item to say that timed changes are checked whether time comes in a few large frames, in many small ones, or in one frame that passes their end. Nothing else in the file changes. The level, the thread tests and their expected strings stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the engine: timed element changes and their matrix, frame paging, frame
+ * Robolectric tests of the engine: timed element changes, whether time comes in a few large
+ * frames, many small ones or one that passes their end, and their matrix, frame paging, frame
  * sheets and clip rects, level XML loading, button touches, delayed calls, the name dialog and the
  * game thread's input queue. setUp gives each test a fresh Hub with an activity context, resource
  * manager, delayed caller and level manager, which tearDown clears. The level Lv writes each
@@ -120,6 +121,14 @@
 		float[] p = {x, y};
 		e.getMatrix().mapPoints(p);
 		return p;
+	}
+
+	static void step(Sprite s, float time, int frames)
+	{
+		// Feeds time in equal frames, as the game thread would. With powers of two such as 0.25
+		// over 4, every slice is 0.0625 and the sum stays exact, so checks can use a delta of 0.
+		for (int i = 0; i < frames; i++)
+			s.processBase(time / frames);
 	}
 
 	static String names(BaseGameLevel lv)
@@ -191,6 +200,50 @@
 		assertEquals(100, s.getX(), 0);
 		assertEquals(40, s.getY(), 0);
 		assertFalse(s.isTransformActive());
+		// A change that has landed stays put when more frames come.
+		s.processBase(0.5f);
+		assertEquals(100, s.getX(), 0);
+		assertEquals(40, s.getY(), 0);
+		assertEquals(0, s.getRot(), 0);
+		assertFalse(s.isTransformActive());
+	}
+
+	@Test
+	public void timedChangesLandOnTimeInManySmallFrames()
+	{
+		Sprite s = blank();
+		s.setPos(100, 40, 1, 2);
+		s.setRot(90, 0.5f);
+		s.setColor(0, 1, 1, 1, 0.75f);
+		// Frames of 0.0625 s reach the same times as the test above: at 0.25 s k = 0.0625, so
+		// x = 6.25 and y = 2.5, and the turn is halfway to 90.
+		step(s, 0.25f, 4);
+		assertEquals(6.25f, s.getX(), 0);
+		assertEquals(2.5f, s.getY(), 0);
+		assertEquals(45, s.getRot(), 0);
+		// At 0.5 s k = 0.25, the turn has just ended on 90, and the alpha is 1 - 0.5/0.75, which
+		// gives 84.
+		step(s, 0.25f, 4);
+		assertEquals(25, s.getX(), 0);
+		assertEquals(10, s.getY(), 0);
+		assertEquals(90, s.getRot(), 0);
+		assertEquals(84, s.getPaint().getAlpha());
+		assertTrue(s.isColorActive());
+		// At 0.75 s k = 0.5625 and the fade has ended, so only the move is left.
+		step(s, 0.25f, 4);
+		assertEquals(56.25f, s.getX(), 0);
+		assertEquals(22.5f, s.getY(), 0);
+		assertEquals(0, s.getPaint().getAlpha());
+		assertFalse(s.isColorActive());
+		assertTrue(s.isJustTranslateFlag());
+		assertTrue(s.isTransformActive());
+		step(s, 0.1875f, 3);
+		assertEquals(87.890625f, s.getX(), 0);
+		assertEquals(35.15625f, s.getY(), 0);
+		step(s, 0.0625f, 1);
+		assertEquals(100, s.getX(), 0);
+		assertEquals(40, s.getY(), 0);
+		assertFalse(s.isTransformActive());
 	}
 
 	@Test
@@ -221,6 +274,40 @@
 	}
 
 	@Test
+	public void oneFramePastTheEndLandsEveryChange()
+	{
+		Sprite s = blank();
+		s.setPos(100, 40, 1, 2);
+		s.setScale(2, 2);
+		s.setScale(1, 1, 0.5f);
+		s.setRot(90, 0.5f);
+		s.setColor(0, 1, 1, 1, 0.75f);
+		// One 3 s frame, as after a stall, passes every end at once; each change is expected to
+		// stop exactly on its target and not run past it.
+		s.processBase(3);
+		assertEquals(100, s.getX(), 0);
+		assertEquals(40, s.getY(), 0);
+		assertEquals(90, s.getRot(), 0);
+		assertEquals(0, s.getPaint().getAlpha());
+		assertFalse(s.isColorActive());
+		assertFalse(s.isTransformActive());
+		// With scale 1 and a quarter turn about the origin, (1,0) goes to (0,1) and then to
+		// (100,41).
+		assertArrayEquals(new float[] {100, 41}, map(s, 1, 0), 0.001f);
+
+		Sprite t = blank();
+		t.setPos(100, 40, 1, 2);
+		t.setRot(90, 0.5f);
+		// A 0.75 s frame passes the turn's end but not the move's: the turn holds 90 and the move
+		// reads 100 * 0.75^2 = 56.25.
+		t.processBase(0.75f);
+		assertEquals(90, t.getRot(), 0);
+		assertEquals(56.25f, t.getX(), 0);
+		assertTrue(t.isJustTranslateFlag());
+		assertTrue(t.isTransformActive());
+	}
+
+	@Test
 	public void matrixScalesAndTurnsAboutThePivot()
 	{
 		Sprite s = blank();
@@ -234,6 +321,17 @@
 		// (0,0) scaled by 2 about (1,1) gives (-1,-1), turning 90 degrees about (1,1) gives
 		// (3,-1), and adding (13,68) gives (16,67).
 		assertArrayEquals(new float[] {16, 67}, map(s, 0, 0), 0.001f);
+		Sprite r = blank();
+		r.setPos(13, 68);
+		r.setRot(90, 0.5f);
+		// A timed turn in frames of 0.0625 s: halfway it is 45, so (1,0) goes to (cos 45, sin 45)
+		// plus (13,68); at the end it is 90, so (1,0) goes to (0,1) plus (13,68).
+		step(r, 0.25f, 4);
+		assertEquals(45, r.getRot(), 0);
+		assertArrayEquals(new float[] {13.7071f, 68.7071f}, map(r, 1, 0), 0.001f);
+		step(r, 0.25f, 4);
+		assertEquals(90, r.getRot(), 0);
+		assertArrayEquals(new float[] {13, 69}, map(r, 1, 0), 0.001f);
 	}
 
 	@Test
